On the personal center page, a parsed "miniAppWidget" group does not get the treatment that the other parsed groups get. If the loaded configuration already has that group, it ends up in the cell data twice. If it does not, the group is added, but its IoT items have no registered cell, and items of blocked cell types stay in it.

The group should appear at most once, keeping the slot of the loaded group when there is one. Its IoT items need cells, and blocked cell types must be removed from it. Its position when it is missing from the loaded configuration should not change.

The cell data is assembled in stages, and the parsed "miniAppWidget" group joins too late. Loaded groups are first matched by name against the parsed ones, and a match registers IoT cells and takes over the loaded slot. The new IoT cells then go into `lCustomCells`, the groups go into `configGroups`, and blocked cell types are filtered out. Only after all that does `mergeMiniAppWidgetGroups` insert the widget group into `configGroups`. Whatever it inserts that the loaded configuration lacks has missed both the cell registration and the block filter.

The duplicate has a different cause. `mergeMiniAppWidgetGroups` checks only whether a parsed group's name is in `mergeCells`. It never asks whether `finalList` already holds a group of that name. When the loaded configuration contains "miniAppWidget", the matching loop has normally replaced that entry with the parsed group, and the merge then adds the same object a second time.

Take a parsed order of [A, miniAppWidget, B] and loaded groups with the same three names. Under the present code, the backward search finds A at index 0, `startIndex` becomes 1, and the result is [A, miniAppWidget, miniAppWidget, B]. With a check on the name, the merge leaves the list alone and the result is [A, miniAppWidget, B].

Now take loaded groups [X, A, B] and the same parsed order, where the widget group has two non-local items with cell types w1 and w2. Neither type has a cell yet, and w2 is blocked. Today the order comes out as [X, A, miniAppWidget, B], which is right, but the group still contains w2 and `lCustomCells` gets no cell for w1. After the change the order is the same, the group contains only w1, and w1 has a `CustomIotCell`. A cell for w2 is registered as well, because registration comes before blocking. That is already the case for the groups handled in the matching loop, so I keep it.

Most of the fix is therefore a matter of order: merge first, register cells for what was inserted, collect the new cells, then block. The position search compares only names, and blocking changes only `items`, so running the merge earlier cannot move the group. The block filter has to iterate `configGroups` instead of `groups`, since the inserted group exists only in the former. Every object in `groups` is also in `configGroups`, so the groups filtered today are still filtered.

I considered adding the parsed widget group to the loaded `groups` before the matching loop, so that one pass would cover everything. That would run the position search before the swap of the third service group and the mini widget group. If one of those two is the nearest neighbour, the widget group could land somewhere else than it does today. Merging after the swap avoids that.

For a group that is already loaded, there are two reasonable places: its loaded slot or the slot next to its parsed neighbours. I choose the loaded slot, because the matching loop writes a parsed group to `groups[index1]`, the index of the loaded group it replaces. It also avoids moving the group to the end when none of its neighbours is present. The consequence is that of the two copies present today, the one placed by the neighbour search is the one that disappears.

The name check looks at `finalList` as it grows, so it also covers a parsed list that names "miniAppWidget" twice. Today both entries are inserted if neither is loaded. With the check, the first one wins, which matches how `asccs.find` picks the first parsed group for a loaded name.

`IgnoreArcherGroup` needs some care. The matching loop refuses to replace a loaded group with one of these, but the merge makes no such distinction. If the loaded configuration has the widget group and the parsed one is an `IgnoreArcherGroup`, the loaded group now stays alone instead of getting a second entry beside it. If nothing is loaded, the parsed group is still inserted as it is today. I do not want to drop it, because nothing in this code says that it should be left out.

The registration code has to serve two places, so I pull it out of the loop. I make it a local function inside `buildCellData`, where it can use `context` and `lcf` directly. A private method would need both passed in along with the group, for a step that makes sense only while `lcf` is being filled. The conditions stay the same: a cell is created only when `lcf` has no entry for the type and the item is not local.

Failure handling differs slightly between the two uses. In the matching loop, an exception during registration skips the assignment, so the loaded group stays in its slot. The cast to `SuperItem` is one way this can happen. For an inserted widget group there is no loaded group to fall back on. I catch the exception around each inserted group, print it as the loop does, and leave the group in the list. Today such a group is inserted without any cast, so a bad item must not start to break the whole page.

For the caller to know which groups still need cells, `mergeMiniAppWidgetGroups` returns the ones it inserted. A group that was already present is not returned, since the matching loop has dealt with it. I also move the position search into its own function with early returns. The present version reuses `startIndex` both as the search result and as the insertion point, with an increment in only one of the two loops, which is easy to misread. The results are the same: one past the nearest earlier neighbour, else the index of the nearest later one, else the end of the list.

Callers should need no changes. `PersonalTabGetterNew` and `PersonalCenterFragment` both call `buildCellData` with a context, and neither the signature nor the `CellData` result type changes. What they will notice is the content: a single widget group, additional cells for its IoT items, and no blocked items in it. The menu group step still runs after blocking, so a menu group taken from its service is not filtered, as is the case now.

Tests should pin down the group order, the registered cells and the remaining items. The cases I want are a loaded widget group giving one entry in its own slot, and a missing one placed after an earlier neighbour, before a later neighbour, and at the end when it has neither. Another case should give the inserted group one blocked type and one unregistered IoT type, and check that the first is gone from `items` and the second has a cell. A type that the service already provides a custom cell for should not get a second one. The service lookups and `CustomConfigParser` are created inside `buildCellData`, so these tests probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the personal center's cell data: groups loaded from the cell config service's JSON (or
  * the bundled personal_center_config_list.json), plus that service's custom cells and cell-show
  * handlers. Groups parsed by CustomConfigParser replace loaded groups with the same name and add
- * IoT cells for item types not yet registered. Blocked cell types are then removed from group
- * items. A "miniAppWidget" group is placed beside its neighbours in the parsed order. A menu group
+ * IoT cells for item types not yet registered. A "miniAppWidget" group that the loaded groups lack
+ * is placed beside its neighbours in the parsed order and gets its IoT cells in the same way.
+ * Blocked cell types are then removed from the items of all these groups. A menu group
  * from the menu cell service is added when none exists, and everything is returned as CellData.
  */
 package com.calverex.smart.personal
@@ -21,49 +22,41 @@
 internal class PersonalCellsMerger {
 
     /**
-     * Inserts every group named "miniAppWidget" from ngs into finalList next to its nearest
-     * neighbour from ngs that finalList already holds. Example: ngs = [A, miniAppWidget, B] and
-     * finalList = [X, A, B]; A is found at 1, so startIndex becomes 2 and the result is [X, A,
-     * miniAppWidget, B]. With no neighbour found in either direction the group is appended.
+     * Inserts a group named "miniAppWidget" from ngs into finalList, unless finalList already holds
+     * one, and returns the inserted groups. Example: ngs = [A, miniAppWidget, B] and finalList =
+     * [X, A, B]; A is found at 1, so the group goes to 2 and the result is [X, A, miniAppWidget, B].
      */
-    private fun mergeMiniAppWidgetGroups(finalList: MutableList<ArcherConfigGroupData>, ngs: List<ArcherConfigGroupData>?) {
+    private fun mergeMiniAppWidgetGroups(finalList: MutableList<ArcherConfigGroupData>, ngs: List<ArcherConfigGroupData>?): List<ArcherConfigGroupData> {
         val mergeCells = arrayOf("miniAppWidget")
-        var i = 0
-        ngs?.forEach {
-            // id is the current group's position in ngs, because i++ yields the value before
-            // incrementing.
-            val id = i++
-            if (it.name in mergeCells) {
-                var startIndex = -1
-                // start iteration before id
-                for (j in id - 1 downTo 0) {
-                    // indexOfFirst gives -1 when the name is absent, so the loop moves on to the
-                    // next earlier neighbour.
-                    startIndex = finalList.indexOfFirst { d -> d.name == ngs[j].name }
-                    if (startIndex >= 0) {
-                        startIndex++
-                        break
-                    }
-                }
-                if (startIndex < 0) {
-                    // Only reached when no earlier neighbour exists; startIndex is not incremented
-                    // here, so the group lands before the later neighbour.
-                    for (j in id + 1 until (ngs.size)) {
-                        startIndex = finalList.indexOfFirst { d -> d.name == ngs[j].name }
-                        if (startIndex >= 0) {
-                            break
-                        }
-                    }
-                }
-                if (startIndex < 0) {
-                    finalList.add(it)
-                } else {
-                    // Adding at startIndex places the widget group after an earlier neighbour, or
-                    // before a later neighbour, that was found.
-                    finalList.add(startIndex, it)
-                }
+        val inserted = mutableListOf<ArcherConfigGroupData>()
+        ngs?.forEachIndexed { id, group ->
+            // A group that is already there keeps its slot, a second copy must not be added.
+            if (group.name in mergeCells && finalList.none { d -> d.name == group.name }) {
+                finalList.add(findInsertIndex(finalList, ngs, id), group)
+                inserted.add(group)
             }
         }
+        return inserted
+    }
+
+    /**
+     * Finds the index in finalList where ngs[id] belongs: right after its nearest earlier neighbour
+     * from ngs that finalList holds, else right before the nearest later one, else at the end.
+     */
+    private fun findInsertIndex(finalList: List<ArcherConfigGroupData>, ngs: List<ArcherConfigGroupData>, id: Int): Int {
+        for (j in id - 1 downTo 0) {
+            val index = finalList.indexOfFirst { d -> d.name == ngs[j].name }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        for (j in id + 1 until ngs.size) {
+            val index = finalList.indexOfFirst { d -> d.name == ngs[j].name }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return finalList.size
     }
 
     fun buildCellData(context: Context): CellData {
@@ -94,6 +87,18 @@
         val map = lCustomCells.associateBy { it.cellType() }
         val lcf = HashMap(map)
 
+        // Adds an IoT cell to lcf for each non-local item type of a parsed group without a cell.
+        fun registerIotCells(group: ArcherConfigGroupData) {
+            group.items?.forEach { ti ->
+                ti as SuperItem
+                // for plug iot api
+                val cellType = ti.cellType
+                if (!lcf.containsKey(cellType) && !ti.isLocal()) {
+                    lcf[cellType] = CustomCell(cellType, CustomIotCell(context, ti.toCellBean()))
+                }
+            }
+        }
+
         // for iot cells
         val serviceCells = CustomConfigParser().loadItems()
         val asccs = serviceCells.first
@@ -101,16 +106,7 @@
             groups.forEachIndexed { index1, d ->
                 try {
                     asccs.find { d.name == it.name && it !is IgnoreArcherGroup }?.let { tSacg ->
-                        tSacg.items?.forEach { ti ->
-                            ti as SuperItem
-                            // for plug iot api
-                            if (!lcf.containsKey(ti.cellType) && !ti.isLocal()) {
-                                val cellType = ti.cellType
-                                val t = ti.cellType
-                                val bean = ti.toCellBean()
-                                lcf[cellType] = CustomCell(t, CustomIotCell(context, bean))
-                            }
-                        }
+                        registerIotCells(tSacg)
                         groups[index1] = tSacg
                     }
                 } catch (e: Exception) {
@@ -134,22 +130,28 @@
             }
         }
 
+        configGroups += groups
+        // Runs before the IoT cells are collected and before blocking, so that an inserted group
+        // gets both.
+        mergeMiniAppWidgetGroups(configGroups, serviceCells.first).forEach { d ->
+            try {
+                registerIotCells(d)
+            } catch (e: Exception) {
+                // the group stays in configGroups, there is no loaded group to fall back on
+                e.printStackTrace()
+            }
+        }
         // lcf still holds the original custom cells, so only the cells added for IoT are appended.
         lCustomCells += lcf.filterKeys { !map.containsKey(it) }.values
-        // configGroups holds the same group objects, so the item filtering on groups below still
-        // shows up in configGroups.
-        configGroups += groups
         // block cells
         serviceCells.second?.let {
             if (it.isNotEmpty()) {
-                // remove it in groups
-                groups.forEach { d ->
+                // remove it in all groups, including an inserted mini app widget group
+                configGroups.forEach { d ->
                     d.items = d.items.filterNot { i -> it.contains(i.cellType) }
                 }
             }
         }
-        // Runs after blocking, on the already assembled list.
-        mergeMiniAppWidgetGroups(configGroups, serviceCells.first)
         if (configGroups.find { it.name == "personal_center_menu_list_group" } == null) {
             // no menu group yet, take it from the menu cell config service
             val cellConfigService = serviceOf(IPlugPersonalCenterMenuCellConfigService::class)
